PlayerActivity always sizes the video view from the screen's shorter side and lets the other side follow the video's ratio, without checking that the result fits. A very tall or very wide video therefore runs past the edge of the screen, and that part of the picture cannot be seen. Callers of launch, and code that builds the intent itself, should be able to ask for the whole video to stay visible, centred, with its proportions kept, even when the window changes size or rotates. Callers that ask for nothing must get today's sizing.

The sizing rule in setVideoWidthAndHeight has two branches. When the video is taller than wide, the view's width is screenWidth and its height is screenWidth multiplied by ratio, which is the video's height divided by its width. Otherwise the view's height is screenWidth and its width follows from the same ratio. Neither branch compares its result with the space available along the other axis.

That works for the cases in the comment above the branches: a 720x1280 video on a 1080 pixel wide screen becomes 1080x1920. It stops working once the video is more elongated than the screen. A 720x1620 video has ratio 2.25, so on a 1080x1920 screen the view becomes 1080x2430, and 510 pixels of its height have nowhere to go. Nothing in the sizing corrects that, although initUI measures screenHeight right beside screenWidth.

The landscape case fails in the same way. A 1440x720 video has ratio 0.5, so the view is 1080 high and 2160 wide, while the rotated screen offers only 1920. The picture loses 240 pixels of its width, and any controls drawn inside the view near its ends probably go off the screen with them.

I do not want to change the rule for everyone. Filling the shorter side is a reasonable look for a full-screen player, and existing callers may rely on it. So this should be an option that is off by default: a boolean extra, fit_screen, read by initBundle together with the url and the dimensions, and a fifth parameter on launch that defaults to false. A missing extra also reads as false, so an intent that carries only the url, width and height is sized as it is today.

launch is already called from the native handler for H5 pages, and a trailing parameter with a default value leaves that Kotlin call as it is. Java code that goes through the companion object would not see the default, so I mark launch with JvmOverloads, which keeps the four-argument form available to it. Tests also start the activity from hand-built intents, which is a good reason to make the extra key a public constant next to EXTRA_HEIGHT.

For the fitting itself I put a small helper, fitInWindow, after the existing branches instead of adding a third branch. The branches still decide the orientation, which should not depend on this option, and they still produce the ordinary size. When the option is on, fitInWindow then overwrites the width and height in the same layoutParams object before it is assigned to the view. With the option off, the helper is never called and the numbers are the ones the branches give.

The helper works out which axis limits the picture by comparing windowWidth times videoH with windowHeight times videoW. If the first product is not larger, the width is the limit: the view takes the full window width and the height is scaled from it. Otherwise the height is the limit. I use Long arithmetic here so that the products cannot overflow, and so that the limiting side equals the window side exactly. A floating-point scale followed by toInt could leave that side one pixel short.

For the 720x1620 video in a 1080x1920 window, the products are 1749600 and 1382400, so the height is the limit and the view becomes 853x1920. For the 1440x720 video in a 1920x1080 window, they are 1382400 and 1555200, so the view becomes 1920x960. A 1280x720 video in that same window gives equal products and comes out at 1920x1080, which is the size the existing rule gives on a 1080 pixel wide screen. At those window sizes, with a screenWidth of 1080, the option therefore only changes the view's size where something was being cut off.

The next question is which window size to use. initUI takes screenWidth and screenHeight once, before the requested orientation has taken effect, so for a landscape video opened on a phone held upright they describe the wrong shape. Display metrics may also leave out space that the activity gains once the system bars are hidden, and they say little about a split window. The size of mBinding.root is the better source, because it is the area the activity is really given. The measured screen values serve only as a first estimate while the root has no size yet.

Since the root's size arrives late and can change, computing the fit once is not enough. With the option on, initUI registers a layout change listener on the root and recomputes the fit whenever the root's width or height differs from before. The listener ignores layout passes that keep the size, so the pass caused by resizing the video does not lead to another recalculation. This relies on the root filling its window instead of wrapping its content, which is the normal result for a content view inflated without a parent.

The recalculation is posted, not run inside the listener, because a layout request made in the middle of a layout pass can be lost. It goes through a separate function, refitVideo, that only updates the layout parameters. Calling setVideoWidthAndHeight there would request an orientation again each time the window is resized, and a resize should not do that. The price is that an estimated size may be on screen for a moment before the corrected one replaces it.

The video's own dimensions may be unknown, since initBundle falls back to zero for a missing width or height. A fit cannot be computed from a zero side, so fitInWindow returns early and leaves the size chosen by the branches. Once real dimensions replace mVideoWidth and mVideoHeight, as the class comment describes, sizing that goes through setVideoWidthAndHeight applies the fit, and so does the next window resize. The fit therefore does not need correct dimensions in the intent to work eventually.

A view smaller than the window also needs a position. I set its gravity to CENTER in fitInWindow, so the empty space is shared between the two sides: the 1920x960 view above gets 60 pixels above and below it. This applies only when the option is on, and the ordinary sizing keeps whatever gravity the layout gives it. I still have to check on a device that the background behind the player looks right as a border.

A test should launch without the option and pin down 1080x2430 for the 720x1620 video on a 1080x1920 screen, so that the default cannot drift. With the option on it should expect 853x1920 for the same video, and 1920x960 for the 1440x720 one after the root has been laid out at 1920x1080. Two more cases are worth having: zero dimensions should leave the ordinary size alone, and a change in the root's size should lead to a new fit without another report of the video size.

@@ -6,6 +6,10 @@
  * and mVideoHeight are shared state: they come from the extras, are replaced by
  * onVideoSizeChanged, and are read by every layout helper. Lifecycle callbacks pause, stop or
  * reload the player, and onDestroy unsubscribes and releases it.
+ *
+ * By default the view fills the screen's shorter side and may run past the longer one. When the
+ * intent asks for it through EXTRA_FIT_SCREEN, the view is instead kept inside the window, centred,
+ * and is fitted again each time the window changes size.
  */
 package com.evreza.baselib.video
 
@@ -16,6 +20,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,11 @@
     var url = ""
     var mVideoHeight = 0
     var mVideoWidth = 0
+    /**
+     * True when the whole video must stay visible inside the window; false keeps the default
+     * sizing, which fills the shorter side and may cut off the longer one.
+     */
+    private var mFitScreen = false
     /**
      * Counts error retries; it is only ever incremented, so at most three retries happen over the
      * activity's whole life.
@@ -102,7 +112,9 @@
         val requestedOrientation: Int
         // Taller video: width 1080 screen, 720x1280 video gives ratio 1.78 and a 1080x1920 view in
         // portrait; otherwise, e.g. a 1920x1080 video, ratio 0.5625 gives a 1920x1080 view in
-        // landscape. Both branches use screenWidth, so initUI must have measured it first.
+        // landscape. Both branches use screenWidth, so initUI must have measured it first. Neither
+        // checks the other side: a 720x1620 video gives a 1080x2430 view even on a 1080x1920
+        // screen, which only fitInWindow corrects.
         if (videoW < videoH) {
             // 竖屏，宽等于屏幕宽，高根据比例缩放
             layoutParams.height = (screenWidth * ratio).toInt()
@@ -115,9 +127,58 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         setRequestedOrientation(requestedOrientation)
+        // Only the size is replaced; the orientation chosen above holds in both modes.
+        if (mFitScreen) {
+            fitInWindow(layoutParams, videoH, videoW)
+        }
         mBinding.fullscreenVideo.layoutParams = layoutParams
         mBinding.fullscreenVideo.requestLayout()
 
+    }
+
+    /**
+     * Gives layoutParams the largest size that keeps the video's aspect and still lies inside the
+     * window, e.g. a 720x1620 video in a 1080x1920 window gives 853x1920, and a 1440x720 video in
+     * a 1920x1080 window gives 1920x960.
+     *
+     * An unknown video size leaves layoutParams untouched, so the default sizing stays in place
+     * until the real size is reported.
+     *
+     * @param videoH video height
+     * @param videoW video width
+     */
+    private fun fitInWindow(layoutParams: FrameLayout.LayoutParams, videoH: Int, videoW: Int) {
+        if (videoH <= 0 || videoW <= 0) {
+            return
+        }
+        // The root view has the size the activity is really given, also after a rotation or in a
+        // split window. Before its first layout the measured screen serves as an estimate.
+        val root = mBinding.root
+        val windowWidth = if (root.width > 0) root.width else screenWidth
+        val windowHeight = if (root.height > 0) root.height else screenHeight
+        // Compares the two aspects by cross-multiplying, so the limiting side matches the window
+        // exactly instead of losing a pixel to rounding.
+        if (windowWidth.toLong() * videoH <= windowHeight.toLong() * videoW) {
+            // The width is the limit; any free space is above and below.
+            layoutParams.width = windowWidth
+            layoutParams.height = (windowWidth.toLong() * videoH / videoW).toInt()
+        } else {
+            // The height is the limit; any free space is left and right.
+            layoutParams.width = (windowHeight.toLong() * videoW / videoH).toInt()
+            layoutParams.height = windowHeight
+        }
+        layoutParams.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Fits the current video again after the window has changed size. Unlike
+     * setVideoWidthAndHeight it never requests an orientation.
+     */
+    private fun refitVideo() {
+        val layoutParams = mBinding.fullscreenVideo.layoutParams as FrameLayout.LayoutParams
+        fitInWindow(layoutParams, mVideoHeight, mVideoWidth)
+        mBinding.fullscreenVideo.layoutParams = layoutParams
+        mBinding.fullscreenVideo.requestLayout()
     }
 
     internal fun showController(isShowController: Boolean) {
@@ -166,6 +227,8 @@
         url = intent.getStringExtra(EXTRA_URL) ?: ""
         mVideoHeight = intent.getIntExtra(EXTRA_HEIGHT, 0)
         mVideoWidth = intent.getIntExtra(EXTRA_WIDTH, 0)
+        // Intents without this extra keep the default sizing.
+        mFitScreen = intent.getBooleanExtra(EXTRA_FIT_SCREEN, false)
     }
 
 
@@ -174,6 +237,19 @@
         val mDisplayMetrics = resources.displayMetrics
         screenWidth = mDisplayMetrics.widthPixels
         screenHeight = mDisplayMetrics.heightPixels
+        if (mFitScreen) {
+            // The window gets its final size only after the first layout, and again after a
+            // rotation, so the fit has to follow it.
+            mBinding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    mBinding.root.post { refitVideo() }
+                }
+            }
+        }
         // Tapping the full-screen control closes the activity instead of changing layout.
         mBinding.fullscreenVideo.setClickFullScreenListener { finish() }
         mBinding.fullscreenVideo.setPlayStatusChangeListener { }
@@ -276,15 +352,28 @@
         const val EXTRA_URL = "url"
         const val EXTRA_WIDTH = "width"
         const val EXTRA_HEIGHT = "height"
+        const val EXTRA_FIT_SCREEN = "fit_screen"
 
         /**
-         * Packs the URL and size under the same keys initBundle reads back.
+         * Packs the URL, size and fit option under the same keys initBundle reads back.
+         *
+         * @param fitScreen true keeps the whole video visible inside the window, with free space
+         * around it where the shapes differ; false fills the screen's shorter side and may cut
+         * off the ends of a very tall or very wide video
          */
-        fun launch(context: Context, url: String, width: Int, height: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String,
+            width: Int,
+            height: Int,
+            fitScreen: Boolean = false
+        ) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_WIDTH, width)
             intent.putExtra(EXTRA_HEIGHT, height)
+            intent.putExtra(EXTRA_FIT_SCREEN, fitScreen)
             context.startActivity(intent)
         }
     }
